The gold badge always reads "312,005,765,000 VND", so it can only serve as a demo. A screen that wants to show a real balance or prize has no way to supply its own figure or currency, and it cannot adjust the badge's placement without wrapping it in another layout. Callers should be able to give a whole-number amount, a currency code and the usual Compose modifier. Amounts should keep today's comma grouping on every device, whatever its language. A call that passes nothing must still show exactly the current text and look.

GoldTextBadge takes no parameters today, and its Text receives the literal "312,005,765,000 VND". Everything around that literal is reusable decoration, but the content is not, so a second badge with another figure would need a copy of the whole composable. The outer Box also starts its chain from a fresh Modifier, which means that a caller cannot attach padding, an alignment or a test tag to the badge itself.

The smallest interface that solves this has three parameters: modifier, amount and currency. I give all of them defaults because existing callers, if there are any, must write GoldTextBadge() with empty parentheses, and that call has to keep compiling and keep showing the same text. The modifier comes first because Compose convention puts it first among the optional parameters. Callers will therefore normally name the amount, which also reads better at the call site.

I considered a plain text parameter, since the Text only needs a String. That would push the grouping and the spacing before the currency code onto every caller, and two screens could easily format the same sum differently. The badge is described as an amount badge, so it makes sense for it to own the format. A Long fits the existing sample, which at 312 billion is too large for an Int. It also matches a currency such as VND, which is normally written without decimals.

The formatting needs a fixed locale. If I used the device default, the grouping separator could become a period or a space, and some locales would also use other digits. The literal always shows commas and Latin digits, so Locale.US with the "%,d" pattern reproduces that appearance everywhere. Localised grouping may be worth having one day, but it would change what the badge shows now, and this change should not do that silently.

Two inputs show the difference. With no arguments, the present code shows "312,005,765,000 VND". The new code formats 312_005_765_000L as "312,005,765,000" and appends a space and "VND", so the result is the same character for character. For a prize of 1500000 the present code offers no way in and still shows the 312 billion figure, while GoldTextBadge(amount = 1_500_000L) gives "1,500,000 VND".

The edge values are simple. Zero gives "0 VND", and a negative amount keeps its minus sign, so -25000 becomes "-25,000 VND". A blank currency would otherwise leave a trailing space inside the pill and push the number slightly off centre, so in that case the helper returns the number alone. The amount counts whole units only, so 2499 with "USD" reads as 2,499 dollars and not as 24.99. That is easy to get wrong, so the KDoc has to say it.

The caller's modifier belongs at the start of the outer Box's chain, before the gold background. Padding passed in then becomes space outside the gold ring. If it were applied after the background, the same padding would widen the ring beyond its 2.dp and distort the design. With the default Modifier, the chain is the same as today's.

One limit remains. The outer Box aligns its content to TopStart, so a modifier that forces a larger size, such as fillMaxWidth, would stretch the gold layer while the blue pill stays small at the start. Supporting a stretched badge would mean deciding how the pill and its text should fill the space, which is a separate design question. I document the modifier as being for placement and leave the sizing behaviour alone. I also set no line limit on the Text, because cutting off digits in a sum of money could mislead more than a wrapped line does.

The sample figure moves into a private constant that serves as the default amount, so its role as a sample is clear from its name. The header comment says that the amount text is fixed in the code and mentions a single private preview function, and both statements need correcting. I also want a second private preview with zero, a larger amount, a negative amount, another currency and no currency, because the pill's width follows its text and those cases are worth seeing together. PreviewPreviewGoldText keeps rendering PreviewGoldText as before.

A Compose UI test could pin this down by looking up nodes by their text. The most important case is that GoldTextBadge() displays "312,005,765,000 VND", since that protects existing callers. Further cases should cover a custom amount, a negative one, a different currency, and a blank currency that yields only the number without a trailing space. Running one of them with the default locale set to German or Arabic would confirm that the separators and digits do not follow the device.

@@ -2,13 +2,17 @@
  * Draws a pill-shaped amount badge: a gold gradient outer layer shows as a thin ring around a blue
  * gradient inner pill, which holds bold text painted with a third, gold gradient and a dark gold
  * shadow. The three brushes are built on each composition and passed straight into the two nested
- * boxes and the text style. The amount text is fixed in the code. PreviewGoldText centers the
- * badge in a padded full-width box, and the private preview function only renders that wrapper.
+ * boxes and the text style. The caller can pass a whole-number amount and a currency code, which
+ * formatBadgeAmount joins into the text; without them the badge shows a sample amount.
+ * PreviewGoldText centers the sample badge in a padded full-width box. One private preview function
+ * only renders that wrapper, and the other shows a column of badges with different amounts.
  */
 package com.component.mega655.presenter.ui.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +29,31 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
+private const val GoldBadgeSampleAmount = 312_005_765_000L
+
+// Locale.US keeps the comma grouping and Latin digits the same on every device. A blank currency
+// gives the number alone, without a trailing space.
+private fun formatBadgeAmount(amount: Long, currency: String): String {
+    val number = String.format(Locale.US, "%,d", amount)
+    return if (currency.isBlank()) number else "$number $currency"
+}
+
+/**
+ * Shows [amount] followed by [currency] in a gold-ringed blue pill.
+ *
+ * @param modifier applied outside the gold ring. It is meant for placement: a modifier that forces
+ * a larger size stretches only the gold layer, not the blue pill.
+ * @param amount the sum in whole currency units, not in cents or other minor units.
+ * @param currency the code shown after the number, or a blank string to show the number alone.
+ */
 @Composable
-fun GoldTextBadge() {
+fun GoldTextBadge(
+    modifier: Modifier = Modifier,
+    amount: Long = GoldBadgeSampleAmount,
+    currency: String = "VND"
+) {
 
     // Gradient start and end offsets are raw pixels, not dp, so the colour change spans a fixed
     // pixel distance on every screen density. Past the end point, the default clamp tile mode
@@ -54,7 +80,7 @@
     // 2.dp gold ring stays visible around the blue pill. RoundedCornerShape(50) rounds each corner
     // by 50 percent of the shorter side, which gives fully round ends.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(goldBackGradient, RoundedCornerShape(50))
             .padding(2.dp),
         contentAlignment = Alignment.TopStart
@@ -68,7 +94,7 @@
             // The brush fills the glyphs with the gold gradient instead of a flat colour. The
             // shadow sits 2 px right and 2 px down from the text.
             Text(
-                text = "312,005,765,000 VND",
+                text = formatBadgeAmount(amount, currency),
                 style = TextStyle(
                     brush = goldGradient,
                     fontSize = 14.sp,
@@ -101,3 +127,18 @@
 private fun PreviewPreviewGoldText() {
     PreviewGoldText()
 }
+
+@Preview
+@Composable
+private fun PreviewGoldTextAmounts() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GoldTextBadge(amount = 0L)
+        GoldTextBadge(amount = 1_500_000L)
+        GoldTextBadge(amount = -25_000L)
+        GoldTextBadge(amount = 2_499L, currency = "USD")
+        GoldTextBadge(amount = 980L, currency = "")
+    }
+}
